Stylus handwriting is decided once per input session: if a handwriting trigger is supplied, requests are collected until the session's scope ends. A field that has to suspend handwriting for a while, for example while a dialog or selection mode is active, can only do so by restarting the session, which also restarts the input method. Let callers switch handwriting off and on again while the session keeps running. Requests made while it is off must not take effect later, when it is switched back on. Callers that don't use this must see no change.

Today the only handwriting decision in `invoke` is the null check on `stylusHandwritingTrigger`. If the trigger is non-null, a coroutine launched in `scope` runs `HandwritingTriggerCollector(it, inputMethodManager).invoke()`, and nothing here stops that coroutine before the scope itself is cancelled. The choice is therefore fixed when the session starts. A caller that wants a pause has to end the session and start another one without a trigger, and that goes through `session.startInputMethod` again just to change something unrelated to the keyboard.

What I want is a live on/off signal, so a `Flow<Boolean>` fits better than a plain `Boolean`, which would only repeat the decision that the nullable trigger already expresses. I add it as the last constructor parameter, `stylusHandwritingEnabled`, nullable and defaulting to null. Existing constructor calls, positional or named, keep compiling, and null means the caller has no opinion. An ordinary state flow can be passed in directly.

The other obvious approach is to filter the trigger before handing it to `HandwritingTriggerCollector`. The filtered result would be a plain `Flow`, while the value passed today is a `MutableSharedFlow<*>`, and the collector's parameter probably requires that type. Starting and cancelling the whole collector avoids the question and leaves that class alone. `collectLatest` does exactly this: while the flag is true its block stays suspended in the collector, and the next value cancels that block before the new one runs. I put `distinctUntilChanged` in front so that a repeated true does not cancel and resubscribe a collector that is working properly.

Replay is the case that needs care. A shared flow with a replay cache hands its last value to every new subscriber, so a request made during a pause would fire as soon as the collector subscribes again. A request that was handled before the pause could fire a second time for the same reason. I therefore call `resetReplayCache` when the flag turns true after having been false. I do not reset on a first value of true, because a request cached before the session starts may be the very one that the user is waiting for, and the present code delivers it. `resetReplayCache` is marked experimental in kotlinx.coroutines, hence the `@OptIn` on the one function that uses it.

Take a trigger with `replay = 1` and a flag that goes true, false, true, with one request emitted during the false period. Under the present lines there is no flag, so that request reaches the collector immediately. Under the new lines nothing is subscribed when it is emitted, the cache is cleared on the second true, and the request is never delivered. A request emitted after the collector has resubscribed is delivered as usual. With the flag left at null, the first branch makes the same `HandwritingTriggerCollector` call as now, in the same launched coroutine.

I keep that null branch separate instead of defaulting the parameter to a flow that emits true. `collectLatest` collects its source through an additional coroutine, which could delay the subscription slightly, and a trigger without replay loses whatever is emitted before someone subscribes. Callers that never asked for the option should not pay for it with different timing.

Some edges follow from these semantics. If the flag flow has not emitted yet, handwriting stays off, so callers should supply a flow with an initial value. If it completes after true, collection carries on, because `collectLatest` waits for its last block. A request that lands between the flag turning true and the cache being cleared is dropped, which I accept because it is hard to distinguish from one made during the pause. A `MutableStateFlow` used as the trigger would not support the reset, but it would be an odd choice for events, and the problem only arises when the flag is used.

Tests should use a trigger with `replay = 1` and a fake input method manager. They should check that a null flag still delivers a cached request, that a first value of true does too, and that a request made while the flag is false is neither delivered at once nor after the flag returns to true. A further case should emit a request after re-enabling and expect exactly one delivery. It is also worth asserting that toggling the flag does not cause a second `startInputMethod` call, since avoiding that restart is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Opens and runs a platform text input session for a text field. First it launches a collector
  * that takes the field state and input method manager. If a handwriting trigger flow is given, it
- * also launches a second collector for that flow. It then builds a cursor anchor controller on the
+ * also launches a second collector for that flow, which an optional flag flow can pause and resume
+ * while the session runs. It then builds a cursor anchor controller on the
  * same scope and starts the input method with a listener built from state, layout, options,
  * consumer and controller. The return type Nothing means invoke only ends by throwing, for example
  * on cancellation.
@@ -19,7 +20,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 internal class StartInputSession(
@@ -32,6 +37,9 @@
     private val inputMethodManager: ComposeInputMethodManager,
     private val stylusHandwritingTrigger: MutableSharedFlow<*>?,
     private val viewConfiguration: ViewConfiguration,
+    // Turns stylus handwriting on and off while the session runs. Handwriting stays off until the
+    // first value arrives. When null, it is on for the whole session.
+    private val stylusHandwritingEnabled: Flow<Boolean>? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Nothing {
         // UNDISPATCHED runs the collector on the current thread until its first suspension, so it
@@ -42,7 +50,7 @@
         // When the trigger is null, no handwriting collector is launched.
         stylusHandwritingTrigger?.let {
             scope.launch {
-                HandwritingTriggerCollector(it, inputMethodManager).invoke()
+                collectHandwritingTriggers(it)
             }
         }
 
@@ -69,4 +77,26 @@
             )
         )
     }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun collectHandwritingTriggers(trigger: MutableSharedFlow<*>) {
+        if (stylusHandwritingEnabled == null) {
+            HandwritingTriggerCollector(trigger, inputMethodManager).invoke()
+        } else {
+            var wasDisabled = false
+            // collectLatest cancels the running collector as soon as the flag changes.
+            stylusHandwritingEnabled.distinctUntilChanged().collectLatest { enabled ->
+                if (enabled) {
+                    // Requests from before or during the pause must not be replayed now. On the
+                    // first value there was no pause, so a pending request is kept.
+                    if (wasDisabled) {
+                        trigger.resetReplayCache()
+                    }
+                    HandwritingTriggerCollector(trigger, inputMethodManager).invoke()
+                } else {
+                    wasDisabled = true
+                }
+            }
+        }
+    }
 }
